When a request fails, the handler's error list is often empty. Messages are read only from meta.errors, and only when that value is an array. A body with a single string there, a missing meta, or no body at all all produce an empty list. The thrown cause is then ignored, even though it is the only explanation available. The handler ends up with nothing it can show the user.

Failure reports should always carry at least one readable message:
- Accept meta.errors as either an array or a single string.
- Skip null and blank entries.
- When nothing usable is found, describe the failure from its cause, or else from the status code.

Today `onFailure` builds an `ArrayList<String>` and, if `errorResponse` is not null, looks up the `meta` object. If `meta` exists, it calls `getJSONArray("errors")` and copies every entry with `getString(i)`. All of this sits inside a try block. The comment already says that a missing or non-array `errors` throws, is logged, and leaves the list empty. A later comment repeats that the handler gets an empty list rather than null. The `Throwable e` passed into `onFailure` is never read at all. It is not even part of the log line, which prints only the tag, the status code and the body.

That means whole classes of failure reach `mHandler.onFailure(statusCode, errors)` with an empty list. A connection that drops before any body arrives gives a null `errorResponse`, so nothing is parsed. A server that answers with `{"meta":{"errors":"Invalid token"}}` makes `getJSONArray` throw, so the one real message in the body is discarded. A body with no `meta` at all, such as a proxy error page turned into an object, also gives nothing. In each case the data layer has nothing to show, and the one concrete description, the exception's message, has already been dropped.

I want the list the handler receives to be non-empty for every failure. Collection should come first, in this order. Messages from the body come first, because they are the server's own words. The array shape is still the normal case. A single string under `errors` is accepted as one message. Null entries and blank strings are skipped, so an array like `["", null]` does not count as having messages. Only when that yields nothing do I fall back to the cause. That means `e.getMessage()` when it is non-blank, else the exception's simple class name. If there is no throwable either, I use a short text naming the status code.

I move the body parsing into a private `collectErrors(errorResponse, errors)` method. I add two small static helpers: `addError`, which applies the blank check, and `describeCause`, which produces the fallback text. `onFailure` then reads as three steps: collect from the body, fall back if empty, report. The parsing switches from the throwing getters to `isNull`, `optJSONArray`, `opt` and `optString`. None of these throw, so the try/catch and the `JSONException` import go away. I keep one log signal for the case the old catch used to announce: when `meta` is absent or `errors` is missing or null, a `Timber.w` line with the usual `mTag` prefix says the error response has no meta.errors.

For a non-array `errors` value, I accept only an actual `String`, checked with `instanceof` on the result of `opt("errors")`. I considered `optString("errors")` instead, but that would turn a nested object or a number into its JSON text. The user would then see raw JSON, which is worse than the cause fallback. Inside an array, I keep the existing coercion by using `optString(i)` on non-null entries. That way entries that `getString(i)` accepts today still come through the same way.

Another route would be to keep the list empty and pass the throwable on to the handler. But `DataHandler.onFailure` takes a status code and a list of strings, and changing that interface would ripple into every handler. The list is already the channel for human-readable reasons, so filling it is the change that needs nothing from callers. `FinderyApiClient` builds these handlers with the five-argument constructor, and `Interpreter` only sees the success path. Neither of those paths changes.

Now some concrete cases. With status 401 and body `{"meta":{"errors":"Invalid token"}}`, the present code throws inside `getJSONArray`, logs the exception's message, and calls the handler with an empty list. After the change, the handler receives a list holding "Invalid token". With a null body and an exception whose message is "Connection reset", the present code passes an empty list. The new code passes a list holding "Connection reset". With body `{"meta":{"errors":["Email taken","Name too short"]}}`, both versions pass the same two strings in the same order. The normal case is untouched.

Edge cases I still need to handle. An exception with a null or whitespace message falls back to its simple class name, so a bare exception still says what kind of failure it was. A null throwable together with an unusable body produces the text "request failed (statusCode=…)" with the code filled in. An empty array under `errors` counts as no messages and triggers the fallback. A `meta` that is present but has no `errors` key is caught by `isNull`, which is true for both missing and explicit null, and takes the warning path. The blank check uses `trim().length() > 0` rather than `isEmpty()` on the trimmed string. That matches the style of the rest of the file and works on older Android levels.

Two comments become false and need updating. The one about `getJSONArray` throwing describes code that no longer exists. The one promising an empty list is now the opposite of the behaviour. I replace the latter with a short note about the fallback. I also adjust the header comment, which says failures "collect the strings in the error body's meta.errors array". It should now mention the single-string form and the cause fallback.

A test should pin down several points. The array case keeps order and content. A single-string `errors` yields exactly that string. `["", null, "x"]` yields only `"x"`. A null body with a throwable whose message is "boom" yields `["boom"]`. A throwable with no message yields its simple class name. A null body with a null throwable yields the status-code text. A `meta` whose `errors` is an object yields the cause rather than JSON text. It should also check that `mHandler.onFailure` still receives the status code unchanged, and that a null `mHandler` is still simply skipped.

@@ -1,8 +1,10 @@
 /*
  * Connects the async HTTP client's JSON callbacks to the interpreter: a successful object body is
  * passed, with the stored handler, builder and continuation, to the interpreter, while a failure
- * collects the strings in the error body's meta.errors array and reports them with the status
- * code. Array-shaped bodies are only logged.
+ * collects the strings in the error body's meta.errors (an array of strings or a single string)
+ * and reports them with the status code. When the body yields no message, the failure's cause,
+ * or failing that the status code, is reported instead, so the list is never empty.
+ * Array-shaped bodies are only logged.
  */
 package com.renmenix.findery.api.json;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -63,33 +64,15 @@
         final ArrayList<String> errors = new ArrayList<String>();
 
         if (errorResponse != null) {
-
-            try {
-                final JSONObject jsonMeta = errorResponse.optJSONObject("meta");
-
-                if (jsonMeta != null) {
-
-                    // A missing or non-array "errors" throws here and is logged below, leaving the
-                    // list empty.
-                    final JSONArray jsonErrors = jsonMeta.getJSONArray("errors");
-
-                    if (jsonErrors != null) {
-                        for (int i = 0; i < jsonErrors.length(); i++) {
-                            errors.add(jsonErrors.getString(i));
-                        }
-                    }
-
-                }
-
-            }
-            catch (JSONException je) {
-                Timber.e(mTag + " " + je.getMessage());
-            }
+            collectErrors(errorResponse, errors);
         }
 
+        // When the body yields no message, report the cause of the failure instead, so the
+        // handler always has something to show.
+        if (errors.isEmpty()) {
+            errors.add(describeCause(e, statusCode));
+        }
 
-
-        // With no parsable error body the handler still gets an empty list, not null.
         if (mHandler != null) {
             mHandler.onFailure(statusCode, errors);
         }
@@ -99,4 +82,50 @@
     public void onSuccess(JSONArray arr) {
         Timber.w(mTag + " unsupported: array response");
     }
+
+    /**
+     * Adds the messages found in meta.errors, which may be an array or a single string. Null and
+     * blank entries are skipped; a body without meta.errors adds nothing.
+     */
+    private void collectErrors(final JSONObject errorResponse, final ArrayList<String> errors) {
+        final JSONObject jsonMeta = errorResponse.optJSONObject("meta");
+
+        if (jsonMeta == null || jsonMeta.isNull("errors")) {
+            Timber.w(mTag + " error response has no meta.errors");
+            return;
+        }
+
+        final JSONArray jsonErrors = jsonMeta.optJSONArray("errors");
+
+        if (jsonErrors != null) {
+            for (int i = 0; i < jsonErrors.length(); i++) {
+                if (!jsonErrors.isNull(i)) {
+                    addError(errors, jsonErrors.optString(i));
+                }
+            }
+        }
+        else {
+            final Object single = jsonMeta.opt("errors");
+            if (single instanceof String) {
+                addError(errors, (String) single);
+            }
+        }
+    }
+
+    private static void addError(final ArrayList<String> errors, final String error) {
+        if (error != null && error.trim().length() > 0) {
+            errors.add(error);
+        }
+    }
+
+    private static String describeCause(final Throwable e, final int statusCode) {
+        if (e != null) {
+            final String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return e.getClass().getSimpleName();
+        }
+        return String.format("request failed (statusCode=%s)", statusCode);
+    }
 }
